On the end-to-end key entry screen, pressing Enter on a physical keyboard does not submit the key; only the keyboard's Go action does. Enter, including numpad Enter, should submit the key once per press, so that people with attached keyboards can join without touching the screen.

onKeyEditorAction calls onSubmitKey only when actionId equals EditorInfo.IME_ACTION_GO, and returns false for everything else. That covers the on-screen Go button. A physical Enter key reaches an editor action listener differently: TextView passes EditorInfo.IME_NULL as the action and supplies the KeyEvent. That call takes the else branch, so the key is not submitted and the event goes back to the editor's default handling. The event parameter that would identify Enter is already in the signature, but nothing reads it.

I want to extend this method rather than attach a separate key listener to the field, because the editor callback already delivers these events and both ways of submitting then stay together. EndToEndEditorActionListener forwards its three arguments to onKeyEditorAction and uses the result, so the signature has to stay as it is. Simply accepting IME_NULL would be too loose, because that value only says that no specific action was given. I therefore also require a non-null event whose keyCode is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER.

One press can produce several callbacks. TextView reports the key down, any auto-repeats while the key is held and, once the down event has been consumed, the key up as well. Submitting on each of them would send the same key several times, so only ACTION_DOWN with a repeatCount of 0 submits. The repeats and the release still return true, because returning false on the release could let the editor move focus away. For example, IME_NULL with an ACTION_DOWN event for KEYCODE_ENTER and repeatCount 0 returns false without submitting today; it will submit and return true. The same event with repeatCount 3 will return true without submitting. IME_ACTION_GO with a null event submits and returns true both before and after.

Tests should pin down those cases, the ACTION_UP event, numpad Enter, and two calls that must still return false: IME_NULL with a null event, and IME_NULL with a different key. Enter gets no extra check on whether submitting is enabled, which matches the Go branch. An on-screen keyboard that sends Enter as a key event will submit too, which seems right for this screen. The key field is probably single-line; that is worth confirming in the layout, since Enter would no longer insert a line break in a multi-line field. The comments that name Go as the only keyboard trigger also need to mention Enter.

@@ -1,7 +1,7 @@
 /*
  * Handles entry of an end-to-end encryption key while joining a meeting, passing the key to
  * EndToEndAttendeeViewModel and reacting to its state. The key is read from keyInputEditText and
- * submitted either from the submit button or from the keyboard's Go action, while any edit clears
+ * submitted by the submit button, the keyboard's Go action or hardware Enter, while any edit clears
  * the current key error. Leaving the meeting and the back button both cancel the join rather than
  * simply closing the screen. The view model's loading, key error and submit-enabled values are
  * observed through AttendeeStateObserver, and its one-shot events pop this screen, show toasts or
@@ -55,18 +55,29 @@
     }
 
     /**
-     * Submits the key when the keyboard's "Go" action is pressed.
+     * Submits the key when the keyboard's "Go" action or a hardware Enter key is pressed.
      */
     @Suppress("UNUSED_PARAMETER")
     fun onKeyEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        // Only IME_ACTION_GO is handled. Returning true consumes the action, while false leaves
-        // any other action to the editor's default handling.
+        // IME_ACTION_GO and hardware Enter are handled. Returning true consumes the action, while
+        // false leaves any other action to the editor's default handling.
         return if (actionId == EditorInfo.IME_ACTION_GO) {
             onSubmitKey()
+            true
+        } else if (actionId == EditorInfo.IME_NULL && event != null && isEnterKey(event)) {
+            // Only the initial press submits; auto-repeats and the release are just consumed.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                onSubmitKey()
+            }
             true
         } else {
             false
         }
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
     }
 
     private fun onSubmitKey() {
